The queue badge in the game room can show a wrong number of waiting applicants. When several refreshes overlap, whichever answer arrives last wins, even if it is older than the number on screen. After a move to another room the previous room's number can remain. A user who gains a role that may see the queue keeps a missing or old number until the next queue event. The badge should always show the newest count known for the current room, and catch up when the role changes. Hosts rely on this number, so it must be trustworthy.

The badge draws one field, queueNumber, and several independent sources write to it. loadApplyQueue asks the server for all apply-seat users and stores the list size, and an ApiResponse with status 10021 stores its Integer directly. Neither writer checks whether what it brings is newer than what is already held. The last one to arrive simply wins, and that is the root of the first problem.

Arrival order and question order are different things. Messages 5420, 5421 and 520017 each start their own fetch, so two messages close together put two requests on the network at once. If the second answer comes back first, the first one then overwrites it with an older view of the queue. Nothing corrects that until some later event happens to trigger another load.

The pushed count has the same weakness. Suppose a fetch is under way, status 10021 arrives with 4 and the badge shows "4". The earlier fetch then returns a list of 3 and the badge drops to "3". The push came later than the question, so I treat it as the better information. It is possible that the server builds the list after sending the push, but then a further change should probably bring its own event.

The second problem is that queueNumber does not know which room it belongs to. The fetch uses the room id at the moment it starts, while the answer is stored whatever room the user is in by then. A redraw after a move likewise uses the old number. This matters only if one presenter outlives a room change. I think that is probable, since refreshQueue is public and the fragment that creates the presenter also calls it, but the exact moment of the call has to be checked there.

The third problem concerns role 0. For that role, the queue messages return before any fetch, so the count quietly falls behind, or was never loaded at all. When 520003 arrives, the present code only redraws. If the user by then has another role, the entry appears with no count or an old one. I infer that 520003 accompanies role changes. The fix does not depend on it, because the role is read at that moment.

My approach is a single running number, lastOrder. Every fetch takes the next value when it starts, every pushed count takes one when it arrives, and every queue message takes one as well. countOrder remembers which value the held count came from, and neededOrder remembers the value a count must reach to cover every change known so far. A count is accepted only when its number is above countOrder.

I considered accepting only the answer to the most recently started fetch, which would need just one counter. It behaves badly on failure: if the newest fetch fails, an older one that succeeds would be thrown away, although it is still better than what is on screen. Comparing with the last accepted number avoids that. Answers arriving in order are all applied, one that was overtaken is dropped, and a failed fetch does not block anything.

Dropping the fetch altogether in favour of the pushed count is another option, but nothing here shows that a push accompanies every change, so I keep both. Delaying or merging fetches during a burst would reduce traffic, yet it would not help against a push or a room change. The number of requests caused by queue messages therefore stays as it is, and only the handling of their answers changes.

For the room, I compare the current id with the one the count belongs to. The comparison uses String.valueOf, so it does not depend on how the id is typed. On a difference the count becomes 0, every number handed out so far becomes too old, and neededOrder moves past countOrder. This must happen before a fetch takes its number. Otherwise the reset would swallow the answer to that very fetch. The same holds for a pushed count, so both settle the room first.

Take a concrete burst. The presenter starts in a room, where settling the room uses 1 and the first fetch is 2. Message 5420 takes 3 and its fetch 4, then 5421 takes 5 and its fetch 6. Fetch 6 answers with two users, and fetch 4 answers afterwards with three. Under the present lines the badge goes to "2" and then wrongly to "3". Under the new lines countOrder is 6, 4 is not above it, and the badge stays at "2".

Now take a promotion. A user with role 0 receives 5420 while one person waits, and no fetch starts. Then the role becomes 1 and 520003 arrives. Today the entry is shown and the count stays hidden, because queueNumber is 0. With the change, the message has raised neededOrder even though role 0 skipped the fetch. The 520003 branch redraws at once, sees that the count is behind, loads it, and the answer brings up "1".

Some edge cases keep their present meaning. A null response still leaves the number alone and redraws, and it does not count as an answer, so the count remains behind. A null list is still zero. A failed fetch still shows its toast and leaves neededOrder unmet, so a later 520003 tries again. If 520003 arrives while the first fetch is still open, a second request goes out. That is harmless, since the ordering sorts the answers.

An answer for a room the user has left is dropped, and the badge shows no count until the new room's own load or push arrives. I do not start a new fetch from inside the callback, because a server that keeps returning null could turn a general catch-up there into a loop. Constructor and refreshQueue signatures stay the same, so the fragment that owns the presenter needs no change. The comments on 520003 and on the drawing cases have to follow the new behaviour.

Tests should pin down the orderings with a controllable fetch: two answers in reverse order keep the later question's size, a push beats a fetch begun before it, and an older success still counts when the newer fetch fails. Further cases are an answer arriving after the room id has changed, which must leave the count hidden, and the first fetch in a new room, which must be accepted. For the role, a 5420 skipped under role 0 followed by 520003 under role 1 must cause exactly one fetch.

@@ -3,6 +3,8 @@
  * binds the entry view and count text, registers with the EventBus and does a first refresh. The
  * count then comes from three sources: a PartyApi fetch of all apply-seat users, a reload
  * triggered by room messages, or an ApiResponse with status 10021 that carries the count itself.
+ * These are numbered in the order they begin or arrive, so a late answer never replaces a newer
+ * count, and a count is dropped as soon as the user is in another room.
  * updateQueueView decides what is shown from the layout, the user's room role and queueNumber.
  * Tapping the entry opens WheatRequestDialog for the current room.
  */
@@ -37,6 +39,15 @@
     private TextView countText;
     private View queueView;
     private int queueNumber;
+    // Room that queueNumber belongs to, as text. Null until the room is looked at for the first time.
+    private String queueRoom;
+    // Fetches, pushed counts and queue messages all take their number from here, so a higher number
+    // means that something began or arrived later.
+    private int lastOrder;
+    // Number of the fetch or push that queueNumber came from. Anything not above it is too old.
+    private int countOrder;
+    // A count needs at least this number to cover every queue change known so far.
+    private int neededOrder;
 
     public ApplyQueuePresenter(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding activityRoomBinding) {
         super(lifeControlInterface);
@@ -50,6 +61,10 @@
     }
 
     private void loadApplyQueue() {
+        // The room is settled before the number is taken. The other way round, a room change would
+        // make the answer to this very fetch too old.
+        followCurrentRoom();
+        final int order = ++lastOrder;
         new PartyApi(getLifeControlInterface()).getAllApplySeats(RoomManager.getInstance().getRoomId(), new ApiRequest.ApiCallback<ApplySeatUserResponse>() {
             @Override
             public void onFail(int i, String str) {
@@ -58,10 +73,15 @@
 
             @Override
             public void onSuccess(ApplySeatUserResponse applySeatUserResponse) {
-                // A null response leaves queueNumber at its previous value, but the view is still
-                // redrawn. A null list counts as zero.
-                if (applySeatUserResponse != null)
-                    queueNumber = applySeatUserResponse.getList() == null ? 0 : applySeatUserResponse.getList().size();
+                // The user may have changed rooms while the fetch was under way. In that case this
+                // makes the answer too old for takeCount.
+                followCurrentRoom();
+                // A null response leaves queueNumber as it is, but the view is still redrawn. A
+                // null list counts as zero.
+                if (applySeatUserResponse != null) {
+                    int size = applySeatUserResponse.getList() == null ? 0 : applySeatUserResponse.getList().size();
+                    takeCount(order, size);
+                }
                 updateQueueView();
             }
         });
@@ -69,6 +89,37 @@
 
     private void onQueueClick(View view) {
         WheatRequestDialog.showRequests(getSlideSwitchActivity(), RoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Drops the held count when the user is no longer in the room it belongs to. Every fetch started
+     * before that moment becomes too old, and the new room needs a count of its own.
+     */
+    private void followCurrentRoom() {
+        String currentRoom = String.valueOf(RoomManager.getInstance().getRoomId());
+        if (currentRoom.equals(queueRoom)) return;
+        queueRoom = currentRoom;
+        queueNumber = 0;
+        countOrder = lastOrder;
+        neededOrder = ++lastOrder;
+    }
+
+    /**
+     * Accepts a count only if it is newer than the held one. With a count from number 6 in place, an
+     * answer to fetch 4 is ignored, while one to fetch 8 replaces it.
+     */
+    private void takeCount(int order, int count) {
+        if (order <= countOrder) return;
+        countOrder = order;
+        queueNumber = count;
+    }
+
+    /**
+     * True when the room has no count yet, or when the queue changed after the held count was asked
+     * for, as happens to role 0 or after a failed fetch.
+     */
+    private boolean isCountBehind() {
+        return countOrder < neededOrder;
     }
 
     private SlideSwitchActivity getSlideSwitchActivity() {
@@ -85,18 +136,21 @@
         if (RoomManager.getInstance().isLayoutSeven()) return;
         if (RoomManager.getInstance().getRoomUserRole() != 0) {
             // Role 0 never fetches the queue. updateQueueView then hides both views for that role
-            // anyway.
+            // anyway. If the count is behind by the time the role changes, message 520003 makes up
+            // for the missing fetch.
             loadApplyQueue();
         }
         updateQueueView();
     }
 
     /**
-     * There are three cases. When isEightLayoutActive is true, only the entry is hidden and
-     * countText is left as it was. Role 0 hides both views. Otherwise the entry is shown and the
-     * count appears only when it is above zero, so queueNumber 3 shows "3" and 0 hides it.
+     * A count that belongs to another room is dropped first. Then there are three cases. When
+     * isEightLayoutActive is true, only the entry is hidden and countText is left as it was. Role 0
+     * hides both views. Otherwise the entry is shown and the count appears only when it is above
+     * zero, so queueNumber 3 shows "3" and 0 hides it.
      */
     public void updateQueueView() {
+        followCurrentRoom();
         if (RoomManager.getInstance().isEightLayoutActive()) {
             queueView.setVisibility(View.GONE);
         } else if (RoomManager.getInstance().getRoomUserRole() == 0) {
@@ -116,17 +170,23 @@
     public void onChatRoomMessage(BaseMessageModel baseMessageModel) {
         if (RoomManager.getInstance().isLayoutSeven()) return;
         // Types 5420, 5421 and 520017 trigger a new fetch, which is skipped for role 0. Type
-        // 520003 only redraws with the count already held. Other types are ignored.
+        // 520003 redraws with the count already held and fetches only if that count is behind.
+        // Other types are ignored.
         switch (baseMessageModel.getOnlyType()) {
             case 5420:
             case 5421:
             case 520017: {
+                // Noted for role 0 as well, so the skipped fetch can be made up for later.
+                neededOrder = ++lastOrder;
                 if (RoomManager.getInstance().getRoomUserRole() == 0) return;
                 loadApplyQueue();
                 break;
             }
             case 520003:
+                // The redraw comes first because it also settles which room the count is for.
                 updateQueueView();
+                if (isCountBehind() && RoomManager.getInstance().getRoomUserRole() != 0)
+                    loadApplyQueue();
                 break;
         }
     }
@@ -145,8 +205,10 @@
         if (apiResponse.getStatusCode() == 10021) {
             if (apiResponse.getData() == null) return;
             // Status 10021 carries the queue size as an Integer. It replaces the fetched count
-            // without a network call.
-            queueNumber = (Integer) apiResponse.getData();
+            // without a network call, and answers to fetches begun before it are ignored. As in
+            // loadApplyQueue, the room is settled before the number is taken.
+            followCurrentRoom();
+            takeCount(++lastOrder, (Integer) apiResponse.getData());
             updateQueueView();
         }
     }
